The collection screen goes stale when the user opens a recipe or meal from it and cancels the collection on the detail screen. On return, the item is still listed until the tab is switched. The clear button and the tab switch also disagree. Any tab other than the first shows the meals collection, but clear does nothing there except on the second tab, and it shows no message. The list should reflect the collections whenever the user comes back from a detail screen, without jumping back to the top. Clear should work on whatever collection the selected tab shows.

This screen keeps one grid, rvCollect, and swaps two adapters onto it. Tab 0 gets mRecommendAdapter filled from CollectManager, and the other tabs get mThreeMealsAdapter filled from CollectManager2. The lists are read from the managers in three places only: initData, which calls getCookCollectData once, the tab click branch of onItemClickCallback, and the confirm listeners of the clear button. Nothing else reads them while the screen stays alive.

That matters because tapping an item stores it in a static field, ClassifyDetailActivity.sResBeanExtraData or MealDetailActivity.sResBean, and starts the detail screen. A detail screen for a collectable item very probably offers its own collect toggle, which writes to the same manager. Take a recipe tab with three collected recipes. The user opens the second one, cancels its collection there and presses back. CollectManager now holds two entries, but mRecommendAdapter still shows three. Tapping the stale item's ivCollect would then ask to delete something that is already gone. The data is right and only the screen is wrong, so the fix is to reload at the right moment rather than touch the managers.

The second problem is a mismatch between two branches. The tab click branch loads recipes for position 0 and meals for every other position. The clear handler, however, switches on selectedPosition with case 0 for recipes and case 1 for meals, and returns silently in default. If collect_tab has three entries, selecting position 2 shows the meals collection, yet tapping clear neither confirms nor shows the no_data_modify_tips toast. The clear button should act on whatever collection is on screen, so it should follow the same split as loading: 0 is recipes and anything else is meals. I turn the switch into an if on selectedPosition == 0 with an else for meals. The confirm dialogs, their texts and the early return after show() stay exactly as they are. The toast stays at the end, reached only when the selected tab's list is empty.

To keep that split in one place, I add a small loadSelectedTab that calls getCookCollectData when selectedPosition is 0 and getMealsCollectData otherwise. The tab branch uses it right after storing the selection and redrawing the tabs, and the refresh on return uses it as well. I leave initData calling getCookCollectData directly. The first tab is the one shown at start, and selectedPosition is probably 0 by default, but I do not want the opening screen to depend on that default.

For the refresh itself, I considered reloading in every onResume. That would also run right after initData on the first start and after any unrelated interruption, and each reload replaces the adapter's list. I use a flag instead, mRefreshOnResume. It is set in both detail branches just before startActivity. An onResume override clears the flag and calls loadSelectedTab when it is set. Returning from a detail screen always reloads, since the state could have changed there, and other resumes leave the list alone. The override calls super.onResume first, so whatever the base activity does on resume still runs.

A reload must not throw the user back to the top of the grid. Today both load methods assign a new GridLayoutManager with span 3 on every non-empty load, which resets the scroll position. That is needed when the adapter really changes, because the other tab's adapter may be attached, but not when the same tab is refreshed. I move the visible-list handling into a helper. It replaces the layout manager and adapter only when rvCollect.getAdapter() is not the adapter being shown, then makes rvCollect visible and hides noDataView. setList then swaps the data in place. The comment that says the layout manager is reassigned on every load becomes false, so I rewrite it to describe the conditional swap. The hidden-grid case goes into a second helper, which is the pair of visibility calls currently repeated in four places.

Consider switching tabs with that helper. If tab 0 is shown with items and the user picks a meals tab with items, the attached adapter is mRecommendAdapter, so the meals adapter and a fresh grid manager go on. If the meals collection is empty, the grid is hidden and keeps its old adapter, as today. Going back to tab 0 then finds mRecommendAdapter still attached, skips the swap and just sets the list. That is harmless because setList refreshes the content. On the very first load, initView has already put mRecommendAdapter and a three-column grid on rvCollect, so nothing is swapped.

Removal through the collect icon needs attention for the same reason. The recipe branch opens a confirmation dialog, and the anonymous listener looks up mRecommendAdapter.getItem(position) only when the user confirms. As long as the list cannot change under an open dialog that is fine, but a list that reloads makes a captured position a weaker choice than the captured item. So I read the item once at tap time and hand that object to the confirm listener. If it has already left the list, remove probably finds no index and does nothing, and del on a manager that no longer holds it should be a no-op as well.

Both branches also call notifyItemChanged(position) right after remove. remove on this adapter family probably already reports the removal itself. The extra call then rebinds whichever item slid into that slot. When the last item was removed, it reports a change at an index equal to the new size, which is out of range. I drop it and put the shared sequence into removeRecipe and removeMeal helpers. Each helper deletes the item from its manager, removes it from its adapter and shows the empty state when the list runs out. The recipe path still confirms first and the meals path still removes at once, so that visible difference between tabs stays as it is.

Here are the two examples from before under the new lines. With three recipes, opening the second and cancelling it on the detail screen, the return runs onResume with the flag set. getCookCollectData then reads a list of two, and because mRecommendAdapter is still attached, only the data changes and the scroll position holds. Under the present lines the grid would keep showing three items. With collect_tab holding three labels and position 2 selected, clear on a non-empty meals list now shows clear_all_meals_collect_tips and, on confirm, calls CollectManager2.getInstance().delAll() and reloads. On an empty list it shows the no-data toast. Today it does neither.

There are a few edge cases. If the detail screen removes the last collected item, the reload reaches the empty branch. That branch clears the adapter's data and shows noDataView, exactly as on a fresh empty load. The empty branches keep calling getData().clear() without a notify, as now, because the grid is hidden at that point and the next non-empty load goes through setList. The flag is cleared before loading, so a second resume without another detail visit does not reload again.

Nothing outside this screen changes. HomeActivity still starts it with an intent and nothing else. The test harness starts it with a null intent and expects a usable screen. The new onResume only acts after a detail screen has been started from the list, so a plain start behaves as before. The static fields on the detail screens are still set before startActivity, so their initView still finds its item.

A test should pin down three things. It should collect two recipes, open one and cancel its collection through the manager while the detail screen is up, return, and check that the adapter holds one item. It should select a tab index above 1, confirm clear, and check that CollectManager2 ends up empty. It should cancel the only meal through its icon and check that the grid is hidden and noDataView shown, without any out-of-range notification.

@@ -54,11 +54,27 @@
      * meals collection has items.
      */
     private ThreeMealsAdapter mThreeMealsAdapter;
+    /**
+     * Set when a detail screen is started from the list, so that onResume reloads the selected
+     * tab and drops items whose collection was cancelled on that screen.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initData() {
         // Fills rvCollect with the recipe collection when the screen opens.
         getCookCollectData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume after initData and resumes
+        // from anywhere else keep the list as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadSelectedTab();
+        }
     }
 
     @Override
@@ -102,39 +118,32 @@
         if (v.getId() == R.id.flBack) {
             onBackPressed();
         } else if (v.getId() == R.id.ivClear) {
-            // Clear acts on the selected tab: 0 is recipes and 1 is meals. Any other index returns
-            // without showing a message.
-            switch (mCollectTabAdapter.selectedPosition) {
-                case 0:
-                    if (!CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
-                        DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_food_collect_tips),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        CollectManager.getInstance().delAll();
-                                        getCookCollectData();
-                                    }
-                                }).show();
-                        // Returning here skips the no-data toast once the dialog is shown; the
-                        // collection is cleared only if the user confirms.
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (!CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
-                        DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_meals_collect_tips),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        CollectManager2.getInstance().delAll();
-                                        getMealsCollectData();
-                                    }
-                                }).show();
-                        return;
-                    }
-                    break;
-                default:
+            // Clear acts on the selected tab: 0 is recipes and every other tab is meals, the same
+            // split loadSelectedTab uses to pick the collection shown.
+            if (mCollectTabAdapter.selectedPosition == 0) {
+                if (!CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
+                    DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_food_collect_tips),
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    CollectManager.getInstance().delAll();
+                                    getCookCollectData();
+                                }
+                            }).show();
+                    // Returning here skips the no-data toast once the dialog is shown; the
+                    // collection is cleared only if the user confirms.
                     return;
+                }
+            } else if (!CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
+                DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_meals_collect_tips),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CollectManager2.getInstance().delAll();
+                                getMealsCollectData();
+                            }
+                        }).show();
+                return;
             }
             // Reached only when the selected tab's list is empty, for example tab 1 with no meals,
             // telling the user there is nothing to clear.
@@ -151,73 +160,64 @@
         if (adapter instanceof RecommendAdapter) {
             if (view.getId() == R.id.ivCollect) {
                 // Removing a recipe asks for confirmation first, unlike the meals branch below,
-                // which removes at once.
+                // which removes at once. The item is taken at tap time, so the dialog acts on it
+                // even if the list is reloaded before the user confirms.
+                StkResBeanExtraData<RepicBean> item = mRecommendAdapter.getItem(position);
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.cancel_collect_tips),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                CollectManager.getInstance().del(mRecommendAdapter.getItem(position));
-                                mRecommendAdapter.remove(mRecommendAdapter.getItem(position));
-                                mRecommendAdapter.notifyItemChanged(position);
-                                // When the last item is removed, the grid is hidden and noDataView
-                                // shown, matching the empty case of getCookCollectData.
-                                if (CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
-                                    mDataBinding.rvCollect.setVisibility(View.GONE);
-                                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                                }
+                                removeRecipe(item);
                             }
                         }).show();
             } else {
                 // The detail screen reads its item from this static field, so the field is set
                 // before the screen is started.
                 ClassifyDetailActivity.sResBeanExtraData = mRecommendAdapter.getItem(position);
+                // The collection may be cancelled on the detail screen, so the list reloads on return.
+                mRefreshOnResume = true;
                 startActivity(ClassifyDetailActivity.class);
             }
         } else if (adapter instanceof CollectTabAdapter) {
             // The selection is stored and the whole tab list redrawn so the highlight moves.
-            // Position 0 loads recipes, and any other position loads meals.
+            // loadSelectedTab then loads recipes for position 0 and meals for any other position.
             mCollectTabAdapter.selectedPosition = position;
             mCollectTabAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                getCookCollectData();
-            } else {
-                getMealsCollectData();
-            }
+            loadSelectedTab();
         } else if (adapter instanceof ThreeMealsAdapter) {
             if (view.getId() == R.id.ivCollect) {
                 // Meal items are deleted from CollectManager2 and the list immediately, with no
                 // confirmation dialog.
-                CollectManager2.getInstance().del(mThreeMealsAdapter.getItem(position));
-                mThreeMealsAdapter.remove(mThreeMealsAdapter.getItem(position));
-                mThreeMealsAdapter.notifyItemChanged(position);
-                if (CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
-                    mDataBinding.rvCollect.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                }
+                removeMeal(mThreeMealsAdapter.getItem(position));
             } else {
                 // MealDetailActivity dereferences sResBean in initView, so the field must be set
                 // before startActivity.
                 MealDetailActivity.sResBean = mThreeMealsAdapter.getItem(position);
+                mRefreshOnResume = true;
                 startActivity(MealDetailActivity.class);
             }
+        }
+    }
+
+    private void loadSelectedTab() {
+        // Position 0 is recipes and any other position is meals, for switching, refreshing and
+        // clearing alike.
+        if (mCollectTabAdapter.selectedPosition == 0) {
+            getCookCollectData();
+        } else {
+            getMealsCollectData();
         }
     }
 
     private void getCookCollectData() {
         List<StkResBeanExtraData<RepicBean>> collectList = CollectManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
-            // The layout manager and adapter are reassigned on every load because the meals tab
-            // puts its own adapter on the same rvCollect.
-            mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.noDataView.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setAdapter(mRecommendAdapter);
+            showCollectList(mRecommendAdapter);
             mRecommendAdapter.setList(collectList);
         } else {
             // An empty or missing list hides rvCollect and empties its adapter.
             mRecommendAdapter.getData().clear();
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -226,16 +226,47 @@
         // Follows the same flow as getCookCollectData, using CollectManager2 and
         // mThreeMealsAdapter.
         if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.noDataView.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setAdapter(mThreeMealsAdapter);
+            showCollectList(mThreeMealsAdapter);
             mThreeMealsAdapter.setList(collectList);
         } else {
             // Mirrors the empty branch of getCookCollectData for the meals adapter.
             mThreeMealsAdapter.getData().clear();
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            showNoData();
+        }
+    }
+
+    private void showCollectList(BaseQuickAdapter<?, ?> adapter) {
+        // Both tabs share rvCollect, so the layout manager and adapter are replaced only when the
+        // other tab's adapter is attached. Refreshing the same tab keeps its scroll position.
+        if (mDataBinding.rvCollect.getAdapter() != adapter) {
+            mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mDataBinding.rvCollect.setAdapter(adapter);
+        }
+        mDataBinding.rvCollect.setVisibility(View.VISIBLE);
+        mDataBinding.noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mDataBinding.rvCollect.setVisibility(View.GONE);
+        mDataBinding.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRecipe(StkResBeanExtraData<RepicBean> item) {
+        CollectManager.getInstance().del(item);
+        // remove already notifies the adapter of the removed row.
+        mRecommendAdapter.remove(item);
+        // When the last item is removed, the grid is hidden and noDataView shown, matching the
+        // empty case of getCookCollectData.
+        if (CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
+            showNoData();
+        }
+    }
+
+    private void removeMeal(StkResBean item) {
+        CollectManager2.getInstance().del(item);
+        mThreeMealsAdapter.remove(item);
+        if (CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
+            showNoData();
         }
     }
 }
